The withdraw screen should cope with successful responses that lack some of their data. Today, if the daily or monthly withdrawal limit is absent, or the available amount is missing, blank or not a number, rendering throws even though the request succeeded. The user then gets neither the figure that is missing nor the ones that did arrive.

Each value that cannot be read should appear as unknown, in Persian (نامشخص), in its usual place, while everything else on the screen is still filled in. Complete responses must produce exactly the same text as now.

On SUCCESS, both branches of `onChanged` assume that the payload is complete. The type 0 branch looks up `withdrawTotalDaily` and `withdrawTotalMonthly` and casts each result with a plain `as LimitItem`. The safe calls in front of the daily cast suggest that `data` or `limitations` can be null, but the cast turns that null straight into a `NullPointerException`. The other branch passes `available?.second` to `BigDecimal`, which throws `NullPointerException` for null and `NumberFormatException` for blank or non-numeric text. Nothing in `onChanged` catches these, so an incomplete success probably takes the whole screen down.

A concrete case for the limits is a map that holds only `withdrawTotalDaily`, with `used` 10 and `limit` 100. At present the daily cast succeeds, the monthly cast throws, and `txtNote` is never assigned, so the valid daily figures are lost as well. With the change, the daily line reads "10 از 100 تومان" as before, and the monthly line keeps its label followed by "نامشخص". For the balance, take the Pair ("IRR", "") as input. Today `BigDecimal("")` throws before `txtAvailable` is touched. Afterwards the view shows the "موجودی قابل برداشت:" label followed by the same word.

I want the fallback to apply to each value separately, not to the whole response. Wrapping the branch in one try/catch, or returning early when anything is null, would stop the exception but would still discard a good daily figure because the monthly one is absent. It would also leave whatever text the view held before, and after a refresh that could be an old balance that looks current. Routing these cases to `showError` is another option the code suggests, but that call takes `res.message`, which on a success is probably empty or unrelated. An explicit unknown in the usual place is more honest and keeps the layout of the note stable.

For the limits, a safe cast with `as?` covers every absent case at once: null `data`, a null `limitations` map and a missing key. It also treats an entry of some other type as unknown, where the present cast throws `ClassCastException`. I accept that, because the screen has nothing useful to print for such an entry either. The wording of one limit then moves into `describeLimit`, so both lines share the same rule, and the labels stay in the existing raw string.

For the amount, I considered `toBigDecimalOrNull`, which is shorter. However, it checks the text against its own number pattern before parsing, so it may refuse input that the `BigDecimal` constructor accepts, such as digits outside ASCII. That would quietly turn a balance that works today into an unknown one. Keeping the constructor and catching only `NumberFormatException` leaves the set of accepted strings as it is. The `formatAmount` call stays outside the try, so a failure there is not mistaken for bad input. When the amount is unknown I leave the currency out, since a currency code next to "نامشخص" adds nothing.

`WithdrawFragment` creates this observer twice, with type 0 for the limitations result and type 1 for the available result, so the constructor has to keep its signature. The helpers and the shared word can all be private. The file header and the two comments inside the branches describe the cast and the parsing, so they need to mention the new outcome as well.

A test should first pin down the complete case: with both limits present, the three lines of `txtNote` match the current text exactly, and a valid Pair still gives the formatted amount followed by the currency. It should then cover a missing monthly entry, a missing daily entry and null response data, where both limits read as unknown. On the balance side, a null Pair, an empty amount and an amount such as "abc" should all give the label with "نامشخص" and throw nothing.

@@ -2,8 +2,9 @@
  * Observes Resource updates for WithdrawFragment and renders them into its views, with the
  * constructor's type choosing the branch. Type 0 expects a LimitationResponse and writes the daily
  * and monthly used and limit figures into txtNote. Any other type expects a currency and amount
- * Pair and writes the formatted available balance into txtAvailable. On both branches, ERROR
- * statuses go to showError and other statuses are ignored.
+ * Pair and writes the formatted available balance into txtAvailable. A limit entry that is missing
+ * or an amount that does not parse is written as unknown. On both branches, ERROR statuses go to
+ * showError and other statuses are ignored.
  */
 package app.withdraw
 
@@ -24,16 +25,17 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         // The limitations map is keyed by name, and the withdrawTotalDaily and
-                        // withdrawTotalMonthly entries are cast to LimitItem.
+                        // withdrawTotalMonthly entries are cast to LimitItem, or to null when
+                        // absent, so that one missing limit does not hide the other.
                         val data = (res.data as LimitationResponse?)?.data
                         val daily =
-                            data?.limitations?.get("withdrawTotalDaily") as LimitItem
+                            data?.limitations?.get("withdrawTotalDaily") as? LimitItem
                         val monthly =
-                            data.limitations["withdrawTotalMonthly"] as LimitItem
+                            data?.limitations?.get("withdrawTotalMonthly") as? LimitItem
                         fragment.binding.txtNote.text = """
                         نکات:
-                        مجموع برداشت روزانه معادل: ${daily.used} از ${daily.limit} تومان
-                        مجموع برداشت ماهانه معادل: ${monthly.used} از ${monthly.limit} تومان
+                        مجموع برداشت روزانه معادل: ${describeLimit(daily)}
+                        مجموع برداشت ماهانه معادل: ${describeLimit(monthly)}
                     """.trimIndent()
                     }
                     Status.ERROR -> {
@@ -45,10 +47,10 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         // The Pair is (currency, amount) as built by getAvailableCoroutine, and
-                        // the amount string is parsed back into a BigDecimal for formatAmount.
+                        // describeBalance parses the amount string back into a BigDecimal.
                         val available = res.data as Pair<String, String>?
                         fragment.binding.txtAvailable.text =
-                            "موجودی قابل برداشت: ${BigDecimal(available?.second).formatAmount()} ${available?.first}"
+                            "موجودی قابل برداشت: ${describeBalance(available)}"
                     }
                     Status.ERROR -> fragment.showError(res.message)
                     else -> {}
@@ -58,4 +60,21 @@
         }
     }
 
+    private fun describeLimit(item: LimitItem?): String =
+        if (item == null) UNKNOWN else "${item.used} از ${item.limit} تومان"
+
+    // BigDecimal rejects blank or non-numeric text, which counts as an unknown balance here.
+    private fun describeBalance(available: Pair<String, String>?): String {
+        val amount = try {
+            available?.second?.let { BigDecimal(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (amount == null) UNKNOWN else "${amount.formatAmount()} ${available?.first}"
+    }
+
+    private companion object {
+        const val UNKNOWN = "نامشخص"
+    }
+
 }
